When the classic activate-notifications dialog is due and another dialog is in the way, it waits once, for 200 milliseconds, and then opens whether or not the way is clear. Anyone who needs longer to close the other dialog gets two on top of each other. The dialog should instead wait a few seconds for its turn. If it still cannot open, or the home screen has gone away meanwhile, it should be offered again the next time the screen registers while the app is running. When nothing is in the way, it should still open immediately. The bottom sheet variant stays unchanged.

The onBaseline lambda asks dialogOpenHelper.canShowDialog() exactly once. If the answer is true, it calls showActivateNotificationsDialog() right away. If the answer is false, it posts a callback with a delay of 200 milliseconds, and that callback calls showActivateNotificationsDialog() without asking again. The delay is therefore a guess that whatever blocked the dialog is gone after a fifth of a second.

That guess fits one situation, which is probably the closing of the sign-in-faster dialog: onSignInFasterStateChanged dismisses it just before the follow-up is chosen, so the helper may still count it for a moment. It does not fit a dialog that the user has to read and answer. In that case the callback either stacks a second dialog on the first or has its request refused further down, depending on what openDialog does with it. I have not settled which of the two happens, but neither is a good result for someone who has just opted in to push sign-in.

A second gap concerns the fragment. Success arrives as an answer to an enrollment, so some time can pass between the tap and the callback, and the delay adds a little more. The fragment can be detached by then. Building the dialog needs a context from the fragment, so opening it for a detached one fails. The condition for opening should therefore be that the fragment is added and that the helper allows a dialog, and both have to be evaluated at the moment of opening.

The direct answer is to repeat the check instead of assuming its result. I keep the 200 millisecond interval, because it already serves the short case well, and allow 25 rechecks after the immediate one. This gives a wait of 5 seconds. I do not want an endless loop: a user can leave another dialog open for minutes, and a singleton that polls the whole time is hard to justify. I also do not want to open the dialog unconditionally at the end of the wait, since that would only move the present problem from 200 milliseconds to 5 seconds.

What remains is the case where the wait runs out. Dropping the dialog silently would lose a prompt that currently at least gets an attempt, so I keep a flag that says the dialog is due and let register pick it up. HomeV2Fragment calls register with itself, and this class is a singleton, so a flag held here outlives one fragment instance and is still set when the next one registers. I keep it in memory only. Saving it across process death would need storage that this class does not have, and an old prompt after a restart is of doubtful value.

In register the sign-in-faster dialog has to keep priority. The due dialog therefore goes into an else branch of the existing shouldShowSignInFasterDialog() condition, so a single call never opens both. If the sign-in-faster dialog does open, the flag simply stays set. A later Success then clears it before pushLoginDialogHelper picks a follow-up, because that Success brings its own prompt or permission request. Without this reset, a leftover dialog could appear next to a fresh bottom sheet or permission request.

Overlapping waits need some care. A fragment can register while a recheck from the previous wait is still queued. Before scheduling a recheck I remove whatever is queued on the handler, so at most one is pending at any time. If the check made from register opens the dialog immediately, the older callback can still fire, but it finds the flag cleared and does nothing. The flag is cleared just before the dialog opens, so one due prompt cannot open twice.

Take a blocking dialog that closes 1,050 milliseconds after Success. Under the present lines, canShowDialog() returns false at 0, and the prompt is opened at 200 while the other dialog is still up. Under the new lines, the checks at 0, 200, 400, 600, 800 and 1,000 all fail, and the one at about 1,200 succeeds with 19 rechecks left, so the prompt opens alone. If canShowDialog() is true at 0 and the fragment is added, both versions open the dialog at once.

Now take a blocking dialog that stays for 10 seconds. The present lines again open the prompt at 200. The new lines run their last check at about 5,000 milliseconds with checksLeft equal to 0, schedule nothing more and leave the flag set. When HomeV2Fragment registers again and the sign-in-faster dialog is not wanted, the prompt opens immediately if the way is clear, or a new wait of up to 5 seconds begins.

Each check reads the fragment property instead of capturing an instance. If the screen is recreated during the wait, the next check looks at the newly registered fragment and opens the dialog there. The handler has to be one shared instance for the removal to be safe, and I create it lazily. As a result, the main looper is still touched only when the dialog actually has to wait, which also keeps the immediate path simple to exercise in a plain unit test.

I leave the bottom sheet alone. It opens through its own lambda without consulting dialogOpenHelper, so the fixed delay never applied to it. One limitation remains: a user could switch notifications on by other means between the failed wait and the next registration, and the dialog would then be redundant. It can be declined with one tap, and the flag does not survive the process, so I accept that. How often HomeV2Fragment registers during one visit still has to be checked, because it decides how soon a postponed dialog returns.

Tests should pin down that the dialog opens without delay when allowed, that it does not open at 200 milliseconds while canShowDialog() is still false, and that it opens once after the answer turns true. They should also cover a wait that runs out followed by a new register call, a fragment that is not added, and a second Success that replaces a due dialog. A further case should register during a running wait and verify that only one dialog appears.

@@ -5,7 +5,8 @@
  * onSignInFasterStateChanged; on Success the dialog closes and the helper chooses between a
  * notification permission request and the activate-notifications prompt. That prompt is shown as a
  * classic dialog or as a Compose bottom sheet, and both can hand off to the system notifications
- * handler.
+ * handler. The classic dialog waits a few seconds for its turn when another dialog is in the way;
+ * if the wait runs out, it stays due in memory and is offered again on the next register.
  */
 package com.welnezo.homev2.okta.delegation
 
@@ -62,12 +63,24 @@
     // newest instance.
     internal lateinit var activateNotificationsDialog: StatefulInteractionDialog
 
+    // True from the moment the classic activate-notifications dialog is wanted until it is opened
+    // or a newer Success replaces it. This class is a singleton, so the flag outlives a single
+    // fragment, but not the process.
+    private var isActivateNotificationsDialogDue = false
+
+    // Created on first use, which is the first time the dialog has to wait. Rechecks are the only
+    // callbacks posted to it.
+    private val recheckHandler by lazy { Handler(Looper.getMainLooper()) }
+
     override fun onSignInFasterStateChanged(oktaPushLoadState: OktaPushLoadState) {
         // Only Success closes the opt-in dialog and starts the follow-up; other states, like
         // Success, go only to the view model below.
         when (oktaPushLoadState) {
             OktaPushLoadState.Success -> {
                 signInFasterDialog.dismiss()
+                // This Success brings its own follow-up, so a dialog still due from an earlier one
+                // is dropped.
+                isActivateNotificationsDialogDue = false
                 // Both follow-ups are passed as lambdas, and pushLoginDialogHelper decides which
                 // of them runs, if any.
                 pushLoginDialogHelper.signInFasterDialogPositiveAction(
@@ -114,6 +127,10 @@
             )
 
             DialogBuilder.openDialog(this.fragment, dialogOpenHelper) { signInFasterDialog }
+        } else if (isActivateNotificationsDialogDue) {
+            // The dialog did not get its turn earlier, so it starts a new wait on this fragment.
+            // The sign-in-faster dialog has priority, which is why this is only the else branch.
+            openActivateNotificationsDialogWhenPossible()
         }
     }
 
@@ -140,13 +157,8 @@
         // The presenter picks the variant by calling one of the two lambdas.
         activateNotificationsDialogPresenter.show(
             onBaseline = {
-                if (dialogOpenHelper.canShowDialog()) {
-                    showActivateNotificationsDialog()
-                } else {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        showActivateNotificationsDialog()
-                    }, 200)
-                }
+                isActivateNotificationsDialogDue = true
+                openActivateNotificationsDialogWhenPossible()
             },
             onBottomSheet = {
                 showActivateNotificationsBottomSheetFragment()
@@ -175,6 +187,34 @@
         )
 
         DialogBuilder.openDialog(fragment, dialogOpenHelper) { activateNotificationsDialog }
+    }
+
+    private fun openActivateNotificationsDialogWhenPossible(
+        checksLeft: Int = ACTIVATE_NOTIFICATIONS_RECHECKS
+    ) {
+        when {
+            // A recheck queued by an older wait can still fire after the dialog was opened or
+            // dropped; it has nothing left to do.
+            !isActivateNotificationsDialogDue -> Unit
+
+            // The fragment is read on every check, so a wait continues on the newest registered
+            // one. It has to be added because the dialog needs its context.
+            fragment.isAdded && dialogOpenHelper.canShowDialog() -> {
+                isActivateNotificationsDialogDue = false
+                showActivateNotificationsDialog()
+            }
+
+            checksLeft > 0 -> {
+                // At most one recheck is queued, even if register restarts a running wait.
+                recheckHandler.removeCallbacksAndMessages(null)
+                recheckHandler.postDelayed({
+                    openActivateNotificationsDialogWhenPossible(checksLeft - 1)
+                }, ACTIVATE_NOTIFICATIONS_RECHECK_DELAY_MS)
+            }
+
+            // The wait has run out; the dialog stays due until the next register.
+            else -> Unit
+        }
     }
 
     private fun showActivateNotificationsBottomSheetFragment() {
@@ -204,5 +244,10 @@
         )
     }
 
-    companion object
+    companion object {
+        private const val ACTIVATE_NOTIFICATIONS_RECHECK_DELAY_MS = 200L
+
+        // Together with the delay above this makes a wait of five seconds.
+        private const val ACTIVATE_NOTIFICATIONS_RECHECKS = 25
+    }
 }
